The consultant slot list runs a separate countdown timer for every row that is counting down. Those timers stop only when a row is rebound or when the host remembers to call disposeList. A row that goes into the recycled pool keeps ticking and writing into a view that is no longer shown. If the adapter is detached without that call, the timers outlive the list. Each row also updates on its own one-minute rhythm from when it was bound, so its minute display can lag behind the real end time.

Every countdown should refresh together on the real minute boundary. Counting should stop when a row is recycled or the adapter leaves its list. disposeList must keep working for existing callers.

Today each row that shows a future bidEndTime starts its own countdown. In onBindViewHolder, getTimeDifference turns the end time string into remaining milliseconds. That value is handed to RxTimerUtil.countDowntimer with a 60 * 1000 step. The returned Disposable is stored twice: on the ViewHolder and in the adapter-wide disposables list. A rebind disposes the holder's copy. disposeList disposes everything in the list. Nothing else ever stops a timer.

This leaves a gap. RecyclerView does not rebind a holder the moment it scrolls off screen. It first calls onViewRecycled and parks the holder in the pool. Between those two moments the lambda still holds the holder and keeps calling setText on tvRemainingTime every minute, for a row that shows nothing. The adapter never overrides onViewRecycled, so nothing reacts to that step.

The same gap appears when the adapter is detached from its RecyclerView. The host dialog does call disposeList on both of its adapters. That is correct, but it makes the timers depend on the host doing the right thing every time. onDetachedFromRecyclerView is the natural place for the adapter to clean up after itself, and it is not used either.

The refresh is also inaccurate. Each timer starts counting its 60 000 ms steps from the moment of binding, not from the moment the displayed minute changes. How RxTimerUtil computes remainTime is probably relative to its own start, so I cannot rely on it. But a fixed one-minute step started at an arbitrary offset cannot line up with the real minute boundaries. Take an end time 90 061 000 ms ahead. The row shows one day, one hour and one minute. The real remaining time drops below 90 060 000 after 1 001 ms, so the display should switch to one day, one hour and zero minutes almost at once. With a step of a full minute, the stale "1 分" can stay for close to 59 seconds. With many rows, each is wrong by a different amount.

I want one shared tick for the whole adapter instead of one timer per row. Each counting row records its absolute end time in milliseconds. Every tick computes the remaining time as end time minus now, so the display is always derived from the clock and never from a running total. The set of holders currently counting is the only state the tick needs. A holder leaves that set when it is rebound, recycled or expires, or when everything is torn down.

I could have kept the per-row RxTimerUtil timers and just added onViewRecycled and onDetachedFromRecyclerView overrides that dispose them. That would fix the leak but not the drift. It would also keep N timers alive for N rows where one tick is enough. I am using a Handler on the main Looper for the tick. Binding, recycling and setText all happen on the main thread, so the holder set needs no locking. The tick comes straight from the platform, which saves me guessing how RxTimerUtil schedules its work. That also removes the last uses of Disposable, RxTimerUtil and Lists in this class, so their imports go.

The tick is scheduled at the nearest minute change among the counting rows, not at a fixed interval. For a remaining time r, the shown minute is r / 60 000 modulo 60, and it changes once r drops below the next lower multiple of 60 000. That happens after r % 60 000 + 1 ms. I take the minimum of that value over all counting holders, which is never more than 60 000. In the example above, r % 60 000 is 1 000, so the next tick comes after 1 001 ms and shows zero minutes; ticks after that fall roughly a minute apart. If a holder's remaining time is already zero or negative when I schedule, its delay is 1 ms, so the next tick drops it promptly.

On each tick, every counting holder gets its text refreshed by the same logic as today's lambda. A positive remaining time goes through convertTimeString and Html with the #ff7f00 spans. Otherwise the text falls back to the plain "0天0时0分". A holder whose remaining time has reached zero is removed from the set while iterating, through an Iterator, and its end time is reset. If the set is still non-empty, the next tick is scheduled. If it is empty, scheduling just cancels any pending callback. An end time 30 000 ms away therefore first shows "0 天 0 小时 0 分" in the coloured form, and after 30 001 ms switches to the plain zero text and stops counting. That is the same final state the old else branch produced.

Binding now calls a small stopCounting helper in place of the inline dispose-and-untrack block. The countdown branch keeps its checks. It needs a non-empty bidEndTime, parses it with date2TimeStamp and the same "yyyy-MM-dd HH:mm:ss" pattern, and counts only a positive difference. getTimeDifference changes to take the already parsed end time, because the holder needs the absolute value anyway. An unparsable string still yields 0 from date2TimeStamp, and 0 minus now is negative, so the result is still floored to 0 and no countdown starts, as before. A counting row now also gets its first formatted text during the bind itself, right after the zero reset. The reset stays, so rows without a countdown still never show stale text.

disposeList keeps its name and its public contract, because the dialog calls it before flushData. It now removes the pending tick and clears the set of counting holders, resetting their end times. Calling it twice, or when nothing is counting, still does nothing harmful. If the dialog calls disposeList and then flushData, notifyDataSetChanged rebinds the rows and counting starts again on its own, just as new timers were started by the rebind before. The onDetachedFromRecyclerView override calls disposeList as well, so a forgotten call no longer leaks anything.

Some edge cases need care. stopCounting cancels the pending callback only when the set becomes empty. Otherwise a rebind of one row would postpone the refresh of all the others until the next bind. The ViewHolder loses its Disposable field and gains the end time in milliseconds, where 0 means not counting. HashSet uses identity for ViewHolder, which has no equals override, and that is what I want. The class comment at the top, the field comments and the disposeList and getTimeDifference comments all describe the per-row Disposables, so they have to be rewritten to describe the shared tick.

A test should pin down a few things. Binding a row with an end time in the future shows the formatted text immediately. Recycling the row stops further writes to it. Detaching the adapter leaves no pending callback on the handler. With a fixed clock, the delay for a remaining time of 90 061 000 ms is 1 001 ms, and for 120 000 ms it is 1 ms. A row past its end time shows "0天0时0分" and is never counted.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter for a list of consultant slots. An entry whose hasBidding is "0" is drawn
- * as an empty slot. Any other entry shows its photo and name plus a countdown to bidEndTime that
- * refreshes every minute. Each countdown's Disposable is held both by its ViewHolder and in the
- * adapter-wide list. Rebinding a holder stops that holder's timer, and disposeList stops all
- * timers, so the host should call disposeList when the list goes away.
+ * as an empty slot. Any other entry shows its photo and name plus a countdown to bidEndTime. All
+ * counting rows share one tick on the main thread, scheduled for the next moment a shown minute
+ * changes, and every row recomputes its remaining time from the clock. A row stops counting when
+ * it is rebound, recycled or expires. disposeList, and detaching the adapter from its list, stop
+ * the tick entirely.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +27,15 @@
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.di.ActivityScope;
 import com.solvidor.solvidor.model.entity.EnteredConsultantModel;
-import com.solvidor.solvidor.utils.Lists;
 import com.solvidor.solvidor.utils.PhoneCompat;
-import com.solvidor.solvidor.utils.RxTimerUtil;
 import com.solvidor.solvidor.utils.html.Html;
-
-import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,11 +47,20 @@
      */
     private List<EnteredConsultantModel> consultantInforModels = new ArrayList<>();
 
-    /**
-     * Every countdown still tracked, so disposeList can stop timers whose rows are no longer
-     * bound.
-     */
-    private List<Disposable> disposables = new ArrayList<>();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Bound rows whose countdown is still running. One shared tick refreshes all of them; a row
+     * leaves this set when it is rebound, recycled or its end time passes.
+     */
+    private final Set<ViewHolder> countingHolders = new HashSet<>();
+
+    /**
+     * Posts the shared tick on the main thread, where RecyclerView binds and draws its rows.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tickRunnable = this::tick;
 
     @Inject
     public NewDiskConsultantAdapter() {
@@ -64,13 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EnteredConsultantModel consultantInforModel = consultantInforModels.get(position);
-        // A recycled holder may still run the previous item's timer, which would keep writing that
-        // item's time into this row. Dispose it and untrack it before binding.
-        if (holder.disposable != null) {
-            holder.disposable.dispose();
-            disposables.remove(holder.disposable);
-            holder.disposable = null;
-        }
+        // A reused holder may still be counted for the previous item, which would keep writing
+        // that item's time into this row. Stop counting it before binding.
+        stopCounting(holder);
         // Empty slot: default picture, badge hidden, a fixed invite label and a zero countdown.
         if ("0".equals(consultantInforModel.getHasBidding())) {//未入驻
             Glide.with(holder.ivConsultantSelfEmployed.getContext()).load(R.drawable.expert_village_default_pic).apply(RequestOptions.circleCropTransform()).into(holder.ivConsultantSelfEmployed);
@@ -90,25 +97,17 @@
             // Reset to zero first, so a row without a running timer never shows stale text from a
             // recycled view.
             holder.tvRemainingTime.setText("0天0时0分");
-            // A timer starts only when an end time is given and still lies in the future;
+            // A row is counted only when an end time is given and still lies in the future;
             // getTimeDifference returns 0 for past or unparsable times.
             if (!TextUtils.isEmpty(consultantInforModel.getBidEndTime())) {
-                long time = getTimeDifference(consultantInforModel.getBidEndTime());
+                long endMillis = date2TimeStamp(consultantInforModel.getBidEndTime(), "yyyy-MM-dd HH:mm:ss");
+                long time = getTimeDifference(endMillis);
                 if (time > 0) {
-                    // Started with the remaining milliseconds and a 60 000 ms step. Each tick's
-                    // remainTime is formatted while positive; otherwise the text drops to zero.
-                    Disposable disposable = RxTimerUtil.countDowntimer(time, 60 * 1000, remainTime -> {
-                        if (remainTime > 0 && null != holder.tvRemainingTime) {
-                            String time1 = convertTimeString(holder.itemView.getContext(), "", remainTime);
-                            holder.tvRemainingTime.setText(new Html().fromHtml(time1, 0));
-                        } else {
-                            holder.tvRemainingTime.setText("0天0时0分");
-                        }
-                    });
-                    // Tracked twice: the holder copy lets a rebind cancel just this timer, and the
-                    // list copy lets disposeList cancel all of them.
-                    disposables.add(disposable);
-                    holder.disposable = disposable;
+                    // The row keeps the absolute end time, so every tick recomputes the remaining
+                    // time from the clock instead of counting down from the bind.
+                    holder.bidEndMillis = endMillis;
+                    showRemainingTime(holder, time);
+                    startCounting(holder);
                 }
             }
         }
@@ -117,6 +116,88 @@
     @Override
     public int getItemCount() {
         return consultantInforModels != null ? consultantInforModels.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool is off screen and bound to nothing; stop refreshing it.
+        stopCounting(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list none of its rows can be shown again, so the tick stops
+        // even if the host never calls disposeList.
+        disposeList();
+    }
+
+    /**
+     * Formats a positive remaining time; anything else shows the plain zero text.
+     */
+    private void showRemainingTime(ViewHolder holder, long remainTime) {
+        if (remainTime > 0 && null != holder.tvRemainingTime) {
+            String time1 = convertTimeString(holder.itemView.getContext(), "", remainTime);
+            holder.tvRemainingTime.setText(new Html().fromHtml(time1, 0));
+        } else {
+            holder.tvRemainingTime.setText("0天0时0分");
+        }
+    }
+
+    private void startCounting(ViewHolder holder) {
+        countingHolders.add(holder);
+        scheduleTick();
+    }
+
+    /**
+     * Forgets the row. The pending tick is cancelled only when no other row is still counting, so
+     * rebinding one row never delays the others.
+     */
+    private void stopCounting(ViewHolder holder) {
+        holder.bidEndMillis = 0L;
+        if (countingHolders.remove(holder) && countingHolders.isEmpty()) {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Refreshes every counting row from the clock, drops the rows whose end time has passed and
+     * schedules the next tick.
+     */
+    private void tick() {
+        long now = System.currentTimeMillis();
+        Iterator<ViewHolder> iterator = countingHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next();
+            long remain = holder.bidEndMillis - now;
+            showRemainingTime(holder, remain);
+            if (remain <= 0) {
+                holder.bidEndMillis = 0L;
+                iterator.remove();
+            }
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick for the earliest moment any shown minute changes. Example: 90 061 000 ms
+     * remaining gives a delay of 1 001 ms; later ticks fall about a minute apart.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (countingHolders.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS;
+        for (ViewHolder holder : countingHolders) {
+            long remain = holder.bidEndMillis - now;
+            // The shown minute changes once remain drops below the next lower multiple of a minute.
+            long untilChange = remain > 0 ? remain % MINUTE_MILLIS + 1 : 1;
+            delay = Math.min(delay, untilChange);
+        }
+        tickHandler.postDelayed(tickRunnable, delay);
     }
 
     /**
@@ -179,12 +260,11 @@
 
     /**
      * End time minus now, floored at 0. Example: an end one hour ahead gives 3 600 000. An end in
-     * the past or unparsable gives 0, and then no timer is started.
-     */
-    private long getTimeDifference(String leaveActionTime) {
-        long time = System.currentTimeMillis();
-        long dayTime = date2TimeStamp(leaveActionTime, "yyyy-MM-dd HH:mm:ss");
-        time = dayTime - time;
+     * the past, or the 0 that date2TimeStamp gives for an unparsable string, gives 0, and then the
+     * row is not counted down.
+     */
+    private long getTimeDifference(long endMillis) {
+        long time = endMillis - System.currentTimeMillis();
         if (time > 0) {
             return time;
         } else {
@@ -198,9 +278,10 @@
         TextView tvName;
         TextView tvRemainingTime;
         /**
-         * Countdown currently driving this row's text, or null when none is running.
+         * End time in milliseconds of the countdown driving this row's text, or 0 when the row is
+         * not counting.
          */
-        Disposable disposable;
+        long bidEndMillis;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -212,19 +293,18 @@
     }
 
     /**
-     * Stops every tracked countdown and forgets them. Calling it again, or with none running, does
-     * nothing.
+     * Stops the shared countdown and forgets every counted row. Rows keep their last text until
+     * they are bound again. Calling it again, or with none running, does nothing.
      */
     public void disposeList() {
-        if (Lists.isEmpty(disposables)) {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (countingHolders.isEmpty()) {
             return;
         }
 
-        for (Disposable disposable : disposables) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-        disposables.clear();
+        for (ViewHolder holder : countingHolders) {
+            holder.bidEndMillis = 0L;
+        }
+        countingHolders.clear();
     }
 }
